Exporting the same dashboard app twice gives two different archives, even when nothing in the app has changed. Every zip entry is stamped with the moment it was written. Entries within each folder come out in whatever order the app's collections happen to iterate. This breaks comparing two exports by checksum and makes exports noisy to diff or keep under version control. The export should be reproducible: same app, same build, same host, same bytes. Entry names, folders, contents and the order of the sections must stay as they are. Entries will carry a fixed timestamp instead of the export time.

Today exportDashboardApp writes the metadata entry and the app-info entry, then calls one writer per type: charts, dashboards, data sources and queries. Each writer loops over the collection returned by the app, skips deleted objects, and opens an entry with `zop.putNextEntry(new ZipEntry(folder + name + ".yaml"))`. It then writes the YAML through doWriteObject and closes the entry. The metadata and app-info entries are opened the same way, with a bare `new ZipEntry(...)`.

Two things make the bytes vary between runs for the same app. The first is the timestamp. None of these ZipEntry objects has its time set, so ZipOutputStream stamps each one with the current clock when putNextEntry runs. That time ends up in both the local header and the central directory. The second is order. Within a folder, entries appear in the iteration order of getCharts(), getDashboards(), getDataSources() and getQueries(). The query comment speaks of the app's "set", so these are probably sets. Their order can depend on how the objects were loaded or hashed, and the export code never fixes it.

The compressed payloads are already stable. doWriteObject always encodes the YAML as UTF-8, and a deflater given the same input gives the same output. So fixing the time and the order is enough to make two exports of the same app on the same host byte-identical. The metadata line ending still comes from `line.separator`, as its own comment says, and the metadata holds the build version. Byte identity across operating systems or builds is therefore out of reach, and I leave that alone on purpose. Changing the line ending would change the content of a stored file that the importer reads, and the task asks only for repeatability.

For the timestamp I add a single helper, putEntry. It builds the ZipEntry, sets its time from a fixed constant, and calls putNextEntry. Every place that opens an entry goes through it, including the metadata and app-info entries, so no entry is left carrying the wall clock. The constant is a LocalDateTime, 2000-01-01 00:00. The millis are computed per entry from the default zone, because ZipEntry.setTime converts millis back to DOS fields in the default zone. Converting from the same zone keeps the stored DOS date and time at exactly that wall-clock value. I avoid 1980-01-01, the lower bound of the DOS range. Values at that bound can make the zip code add an extended timestamp field with raw millis, and those depend on the zone. A date well inside the range avoids that.

For ordering I sort within each folder by the full entry name, the same string passed to ZipEntry. Sorting on the built name rather than the raw object name has two benefits. It sidesteps nulls: a null chart name already becomes "charts/null.yaml" through concatenation today, and the comparator only ever sees that string. It also means the helper does not need to know the type the getters return, since the name is taken as Object and concatenated exactly as today. String.compareTo compares UTF-16 code units, so the order does not depend on locale. The result is a byte-wise order rather than a dictionary one: "charts/Zeta.yaml" sorts before "charts/alpha.yaml". That is fine for reproducibility, and I will document the rule rather than pretend it is alphabetical.

The four writers are nearly identical today. With sorting and fixed times added, repeating that in each would be four copies of the same ten lines. I factor the shared part into a generic writeFolder. It takes a folder prefix, a list of objects bounded by DashboardObject, a Function that yields the name, and the stream. It copies the list, sorts it, and for each object opens the entry via putEntry, writes it through doWriteObject and closes it. DashboardObject is a safe bound because doWriteObject already accepts each of Chart, Dashboard, DataSource and Query.

I considered moving the deleted filter into writeFolder too. But isDeleted is called on the concrete types today, and I do not want to assume DashboardObject declares it. So each writer still loops over its own collection with its own isDeleted check and gathers the live objects. It then passes them with a method reference such as Chart::getChartName.

The section order stays exactly as exportDashboardApp calls it: metadata, app info, charts, dashboards, data sources, queries. I do not touch that method. Entry names are unchanged, because entryName produces `folder + name + ".yaml"` just like the old inline expressions. The prefixes "charts/", "dashboards/", "data-sources/" and "queries/" are carried over as they are. The importer reads entries by name, so the new order inside a folder should not matter to it.

Duplicate names behave as before. List.sort is stable, so two charts with the same name stay adjacent in their input order. The second putNextEntry still throws ZipException, which exportDashboardApp still wraps in RuntimeException. The query comment about uniqueness and ZipException stays true. I move it next to the writeFolder call for queries, where the entries are now opened.

An example shows the difference. Take an app with live charts PersonsPerCountry and PersonsPerBusinessDomain, with getCharts() yielding them in that order. Today the charts folder holds "charts/PersonsPerCountry.yaml" and then "charts/PersonsPerBusinessDomain.yaml". Both are stamped with the export time, so a second export a minute later differs in the header bytes. With the new code the order is "charts/PersonsPerBusinessDomain.yaml" and then "charts/PersonsPerCountry.yaml", because 'B' sorts before 'C' at the first differing position. Both carry 2000-01-01 00:00, as do ".metadata.yaml" and "app-info.yaml". A second export yields identical bytes, even if the set iterates the other way round.

A second example is an app whose only query is deleted and whose data sources are empty. Today the queries and data-sources folders produce no entries. That is still true: writeFolder gets an empty list, sorts nothing and opens nothing. An object with null YAML still gets an empty entry, because yamlContent and doWriteObject are untouched.

One difference is visible to callers. Anyone listing the archive will see every entry dated 2000-01-01 instead of the export moment. The task calls that out. I also update the header comment and the class Javadoc to state the ordering and the fixed time, so neither describes the old behaviour.

A test should pin this down. Export the same app twice and assert the two ByteSources are equal. Export an app whose chart set iterates in two different orders and assert the outputs match. Read the entries back with ZipInputStream and assert their names, in order, are metadata, app info, then each folder sorted by name. Also assert that every entry's getTime() matches the fixed value in the default zone. A last test should check that a duplicate chart name still surfaces as a RuntimeException caused by ZipException.

@@ -1,8 +1,10 @@
 /*
  * Writes a DashboardApp into an in-memory zip. It holds a metadata entry, the AppInfo YAML, then
  * one YAML entry per non-deleted chart, dashboard, data source and query, in that order, under
- * per-type folders. exportDashboardApp drives the private writers over one ZipOutputStream. Each
- * writer opens an entry, writes the YAML through doWriteObject and closes the entry. The finished
+ * per-type folders, sorted by entry name within each folder. exportDashboardApp drives the private
+ * writers over one ZipOutputStream. Each writer gathers its live objects and hands them to
+ * writeFolder, which opens each entry with a fixed timestamp, writes the YAML through doWriteObject
+ * and closes the entry, so repeated exports of an unchanged app give the same bytes. The finished
  * bytes are wrapped as a ByteSource, and IOException is rethrown as RuntimeException.
  */
 package com.drarara.mdm.dashboard.builder.core.impexp;
@@ -22,6 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +52,10 @@
  *      …/Supplier.yaml
  * </pre>
  *
+ * Entries within a folder are ordered by entry name (UTF-16 code unit order, not locale order),
+ * and every entry carries the fixed time {@link #ENTRY_TIME}, so exporting an unchanged app twice
+ * with the same build on the same host gives identical bytes.
+ *
  */
 public class ZipFormatAppExportService implements DashboardAppExportService {
 
@@ -53,6 +65,13 @@
    */
   private static final String NEW_LINE =
       SystemProperties.stringProp("line.separator");
+
+  /**
+   * Wall-clock time stamped on every entry instead of the moment of writing. It lies well inside
+   * the DOS date range so the zip headers hold only the DOS fields, which are read back in the
+   * default zone.
+   */
+  private static final LocalDateTime ENTRY_TIME = LocalDateTime.of(2000, 1, 1, 0, 0);
 
   @Override
   public ByteSource exportDashboardApp(DashboardApp dashboardApp) {
@@ -85,59 +104,91 @@
     String metaData =
         new StringBuilder().append("version: " + GlobalVersions.buildVersion()).append(NEW_LINE)
             .append("applicationName: " + dashboardApp.getApplicationName()).toString();
-    zop.putNextEntry(new ZipEntry(".metadata.yaml"));
+    putEntry(zop, ".metadata.yaml");
     zop.write(metaData.getBytes(StandardCharsets.UTF_8));
     zop.closeEntry();
   }
 
   private void writeAppInfo(DashboardApp dashboardApp, ZipOutputStream zop) throws IOException {
-    zop.putNextEntry(new ZipEntry("app-info.yaml"));
+    putEntry(zop, "app-info.yaml");
     // Written with no deleted check, unlike the per-type writers below.
     doWriteObject(dashboardApp.getAppInfo(), zop);
     zop.closeEntry();
   }
 
   private void writeQueries(DashboardApp dashboardApp, ZipOutputStream zop) throws IOException {
+    List<Query> live = new ArrayList<>();
     for (Query q : dashboardApp.getQueries()) {
       if (!q.isDeleted()) {
-        // Names are unique within the folder because the app's set merges queries with equal
-        // application and query name. A repeated entry name would make putNextEntry throw
-        // ZipException.
-        zop.putNextEntry(new ZipEntry("queries/" + q.getQueryName() + ".yaml"));
-        doWriteObject(q, zop);
-        zop.closeEntry();
-      }
-    }
+        live.add(q);
+      }
+    }
+    // Names are unique within the folder because the app's set merges queries with equal
+    // application and query name. A repeated entry name would make putNextEntry throw
+    // ZipException.
+    writeFolder("queries/", live, Query::getQueryName, zop);
   }
 
   private void writeCharts(DashboardApp dashboardApp, ZipOutputStream zop) throws IOException {
+    List<Chart> live = new ArrayList<>();
     for (Chart c : dashboardApp.getCharts()) {
       if (!c.isDeleted()) {
-        zop.putNextEntry(new ZipEntry("charts/" + c.getChartName() + ".yaml"));
-        doWriteObject(c, zop);
-        zop.closeEntry();
-      }
-    }
+        live.add(c);
+      }
+    }
+    writeFolder("charts/", live, Chart::getChartName, zop);
   }
 
   private void writeDashboards(DashboardApp dashboardApp, ZipOutputStream zop) throws IOException {
+    List<Dashboard> live = new ArrayList<>();
     for (Dashboard d : dashboardApp.getDashboards()) {
       if (!d.isDeleted()) {
-        zop.putNextEntry(new ZipEntry("dashboards/" + d.getDashboardName() + ".yaml"));
-        doWriteObject(d, zop);
-        zop.closeEntry();
-      }
-    }
+        live.add(d);
+      }
+    }
+    writeFolder("dashboards/", live, Dashboard::getDashboardName, zop);
   }
 
   private void writeDatasources(DashboardApp dashboardApp, ZipOutputStream zop) throws IOException {
+    List<DataSource> live = new ArrayList<>();
     for (DataSource d : dashboardApp.getDataSources()) {
       if (!d.isDeleted()) {
-        zop.putNextEntry(new ZipEntry("data-sources/" + d.getDataSourceName() + ".yaml"));
-        doWriteObject(d, zop);
-        zop.closeEntry();
-      }
-    }
+        live.add(d);
+      }
+    }
+    writeFolder("data-sources/", live, DataSource::getDataSourceName, zop);
+  }
+
+  /**
+   * Writes one entry per object under the given folder, ordered by entry name so the archive's
+   * layout does not depend on the iteration order of the app's collections. The sort is stable,
+   * so objects sharing a name stay in input order and the second still makes putNextEntry throw
+   * ZipException.
+   */
+  private <T extends DashboardObject> void writeFolder(String folder, List<T> objects,
+      Function<? super T, ?> nameOf, ZipOutputStream zop) throws IOException {
+    List<T> sorted = new ArrayList<>(objects);
+    sorted.sort(Comparator.comparing((T o) -> entryName(folder, nameOf.apply(o))));
+    for (T o : sorted) {
+      putEntry(zop, entryName(folder, nameOf.apply(o)));
+      doWriteObject(o, zop);
+      zop.closeEntry();
+    }
+  }
+
+  private static String entryName(String folder, Object name) {
+    // Plain concatenation, so a null name still gives e.g. "charts/null.yaml".
+    return folder + name + ".yaml";
+  }
+
+  /**
+   * Starts an entry stamped with {@link #ENTRY_TIME} instead of the moment of writing. The millis
+   * are taken in the default zone because the zip stream converts them back in that zone.
+   */
+  private void putEntry(ZipOutputStream zop, String name) throws IOException {
+    ZipEntry entry = new ZipEntry(name);
+    entry.setTime(ENTRY_TIME.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    zop.putNextEntry(entry);
   }
 
   private String yamlContent(DashboardObject o) {
